When a whole document is printed by copying the source file directly, the write call does not return until the last byte is written. The platform makes that call on the main thread, so a large file freezes the app. Cancelling is also unreliable: a short copy never notices it and still reports success.

The copy should not hold up the main thread. Its single result should still arrive there, after the write call has returned. A cancel, a newer write or the end of the print session should stop a running copy promptly and report it as cancelled.

The direct copy of a whole document runs entirely inside the write request. The branch clears printing, opens the source at docPath, loops over the file and calls onWriteFinished, all before control goes back to the caller. Its own comment says so: the write finishes inside this call. The platform's print framework delivers onWrite on the main thread, so the app cannot draw or react to touches for as long as the copy lasts. With a large document or slow storage that is a visible freeze.

The second weakness is how the loop looks for a cancel. It keeps a counter, index, and asks the cancellation signal only when that counter has reached 32. The counter starts at 0 and grows by one per chunk written, so the first question is asked when a 33rd chunk has been read, and the next one not before the 65th. After the loop nothing asks again, and the code goes straight on to close the streams and report success.

Take a file that needs 20 reads of the buffer, with the user cancelling while the fifth chunk is written. Under the present lines index never reaches 32, the signal is never asked, all 20 chunks are written and onWriteFinished is called. With the new loop the signal is asked before every read, so the loop stops after the fifth chunk and the callback gets onWriteCancelled. A file of 40 chunks cancelled after the 34th behaves the same way today: the only check is already past, and the print is reported as finished.

The remedy for the freeze is to run the copy on its own thread and let onWrite return. The print contract allows this, because the result travels through WriteResultCallback and not through a return value. The whole-document export in the other branch relies on the same freedom, since it only starts an export and the result is probably reported later by the base class. I want the plain copy to behave in the same spirit.

I consider keeping the copy where it is and only checking the signal more often. That would repair the missed cancel but leave the freeze, which is the larger problem. Sending the plain copy through the engine export is the other option the code suggests, but it would change what gets printed from the source file itself to a fresh export, and it would make printing depend on the engine where it does not today. Neither is what is wanted.

The delicate point of moving to a thread is shared state. The comment in onWrite says that the callback, the descriptor and the signal are stored in shared static fields. While the copy is synchronous nobody can replace them halfway. Once it is asynchronous, a later write could overwrite them while the worker still runs, and the worker would then report to the wrong callback or ask the wrong signal. So the copy takes its own references when it is created, on the calling thread before the worker starts, and never goes back to the shared fields.

I make the copy a small inner class, DocumentCopy, whose fields are initialised from the adapter's current write. It holds the destination, the signal, the callback, the page ranges and the failure text. Resolving the text up front means the worker has no need to touch the activity. An inner class rather than a static one keeps docPath and BYTE_BUFFER_SIZE within reach as they are now. Starting a thread guarantees that the worker sees the values assigned before the start, so these fields need no locking.

Results go back to the main thread through a Handler bound to the main looper. Today the callback is called on the thread that called onWrite, and I want to keep the callback side on the main thread instead of having it arrive from a worker. The streams are closed before the report is posted, as they are closed before the callback today, so the receiver is never told that the data is complete while the output is still open. What a caller can notice is the order: the result now comes after onWrite has returned.

A copy that outlives its call also needs an owner. If the print session ends while the worker is still reading, nobody needs the data any more, so onFinish stops the running copy before handing over to the base class. A new write does the same at its start. The adapter keeps only one reference to a running copy, so replacing it without stopping the old one would leave a copy that onFinish can no longer reach. The framework probably cancels an outstanding write by itself before asking for another, in which case this costs nothing.

Stopping is a volatile flag, combined with the platform's signal in one question, isGivenUp. I do not interrupt the thread, because I would then have to reason about how the input stream reacts to an interrupt in the middle of a read. The flag is seen at the next chunk, which is soon enough. A stopped copy still answers its own callback with onWriteCancelled, so each write gets exactly one answer. After the session has ended the framework probably ignores such a late answer.

Asking before every chunk makes the counter pointless, and it goes away. The question is a volatile read and a short lock inside CancellationSignal, which is small next to a file read and a file write. The loop ends either because the source is exhausted or because the copy is given up, so I ask once more afterwards and decide the report from that answer. A cancel that lands during the last chunk is therefore reported as a cancel too, even though all bytes may have reached the destination.

Failures keep their meaning. If docPath points to a file that cannot be opened, the stream constructor throws, and today onWriteFailed is called with the dm_print_fail text before onWrite returns. With the new lines the same exception lands in the same catch block on the worker, the stack trace is printed as before, and the same text is posted to the main thread. The report of a finished or cancelled copy is the last statement in the try block, so a failure cannot follow it and produce a second answer.

The flag printing stays false for this path, because no engine export is running and a cancel must not be sent to the engine. The constructor keeps its four parameters, so the print controller, which creates the adapter with the document type, file name, path and activity, needs no change. Three comments would become false or incomplete: the header's claim that the write finishes at once, the method description, and the note beside printing. They need to describe the worker.

A test should pin down a few things. onWrite returns while a slow source is still being read, and onWriteFinished then arrives once, on the main thread, with the requested ranges. A cancel during a copy of fewer than 32 chunks yields onWriteCancelled and no finish. An unreadable path yields one onWriteFailed. Calling onFinish in the middle of a copy ends the worker after the current chunk. A second write started during the first must leave each callback with its own single answer. What the base class does in its own onFinish still has to be checked, in case it expects the write to be over by then.

@@ -1,7 +1,8 @@
 /*
  * Prints either the whole document or selected pages. For a whole-document request, one company
  * configuration starts an engine export of the full document. Otherwise it copies the source file
- * at docPath straight into the print destination and finishes the write at once. Page subsets
+ * at docPath straight into the print destination on a worker thread and reports the result on the
+ * main thread when the copy ends. Page subsets
  * always go through an engine export to pdfPath, and the base makePdf later copies the result out.
  */
 package com.privenex.polarisoffice6.print2;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 
@@ -26,6 +29,10 @@
 @SuppressLint("NewApi")
 public class DocumentPrintAdapter extends BasePrintAdapter {
 	private String docPath;
+	// Carries the result of a direct copy back to the main thread.
+	private final Handler copyHandler = new Handler(Looper.getMainLooper());
+	// The direct copy started last, or null. Touched on the main thread only.
+	private DocumentCopy documentCopy;
 	
 	public DocumentPrintAdapter(int docType, String fileName, String docPath, Activity context) {
 		super(docType, fileName, context);
@@ -41,10 +48,20 @@
 	}
 	
 	@Override
+	public void onFinish() {
+		// The print session is over, so nobody needs the rest of a running copy.
+		stopDocumentCopy();
+		super.onFinish();
+	}
+	
+	@Override
 	public void onWrite(PageRange[] pages, 
 						ParcelFileDescriptor destination,
 						CancellationSignal cancellationSignal, 
 						WriteResultCallback callback) {
+		
+		// A copy still running for an earlier write is given up. It reports to its own callback.
+		stopDocumentCopy();
 		
 		// Stored in the shared static fields that makePdf and the cancel handler read.
 		super.writeCallback = callback;
@@ -98,6 +115,7 @@
 	/**
 	 * In the company-specific branch, printing is set before the export. If setting the password
 	 * or starting the export throws, printing is cleared again and a failed write is reported.
+	 * The other branch only starts a DocumentCopy and returns before the copy has ended.
 	 */
 	private void writeDocument() {
 		if(B2BConfig.companyType == B2BConfig.COMPANY_LIST.DOORAY) {
@@ -115,42 +133,85 @@
 				writeCallback.onWriteFailed(this.activity.getString(StringIds.dm_print_fail));
 			}
 		} else {
-			// Direct copy of the source file. No engine export runs, so printing stays false, a
-			// cancel is caught only by the periodic check, and the write finishes inside this
-			// call.
+			// Direct copy of the source file. No engine export runs, so printing stays false and a
+			// cancel is caught only by the check inside the copy. The copy has its own thread,
+			// because onWrite is called on the main thread and a large file would block it.
 			printing = false;
+			documentCopy = new DocumentCopy();
+			new Thread(documentCopy, "DocumentPrintCopy").start();
+		}
+	}
+	
+	private void stopDocumentCopy() {
+		if(documentCopy != null) {
+			documentCopy.stop();
+			documentCopy = null;
+		}
+	}
+	
+	/**
+	 * Copies the source file into the destination of one write and reports exactly one result.
+	 * The state of that write is taken over on creation, because a later write replaces the
+	 * shared static fields while this copy may still be running.
+	 */
+	private class DocumentCopy implements Runnable {
+		private final ParcelFileDescriptor destination = descriptor;
+		private final CancellationSignal signal = cancellationSignal;
+		private final WriteResultCallback callback = writeCallback;
+		private final PageRange[] ranges = pageRanges;
+		private final String failMessage = activity.getString(StringIds.dm_print_fail);
+		private volatile boolean stopped = false;
+		
+		void stop() {
+			stopped = true;
+		}
+		
+		private boolean isGivenUp() {
+			return stopped || signal.isCanceled();
+		}
+		
+		private void reportEnd(final boolean givenUp) {
+			copyHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(givenUp) callback.onWriteCancelled();
+					else callback.onWriteFinished(ranges);
+				}
+			});
+		}
+		
+		private void reportFailed() {
+			copyHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onWriteFailed(failMessage);
+				}
+			});
+		}
+		
+		@Override
+		public void run() {
 			FileInputStream inputStream = null;
 			FileOutputStream outputStream = null;
 			
 			try {
 				inputStream = new PLFileInputStream(docPath);
-				outputStream = new FileOutputStream(descriptor.getFileDescriptor());
+				outputStream = new FileOutputStream(destination.getFileDescriptor());
 				
 				byte[] buffer = new byte[BYTE_BUFFER_SIZE];
 				
-				// Check for cancellation every 32 chunks
-				int index = 0;
+				// Check for cancellation before every chunk
 				int readBytes;
-				while((readBytes = inputStream.read(buffer)) > 0) {
-					if(index == 32) {
-						if(cancellationSignal.isCanceled()) {
-							inputStream.close();
-							outputStream.close();
-							writeCallback.onWriteCancelled();
-							return;
-						}
-						
-						index = 0;
-					}
-					
+				while(!isGivenUp() && (readBytes = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, readBytes);
-					index++;
-				}
-				
+				}
+				
+				// Asked once more, so a cancel during the last chunk is not reported as finished.
+				boolean givenUp = isGivenUp();
 				inputStream.close();
 				outputStream.close();
 
-				writeCallback.onWriteFinished(pageRanges);
+				reportEnd(givenUp);
 			} catch (Exception e) {
 				try {
 					if(inputStream != null) inputStream.close();
@@ -160,7 +221,7 @@
 				}
 				
 				e.printStackTrace();
-				writeCallback.onWriteFailed(this.activity.getString(StringIds.dm_print_fail));
+				reportFailed();
 			}
 		}
 	}
